Every stream that goes through the response transformer is forced onto the Android main thread for delivery. That is right for screens, but wrong for callers that check a reply in a background job or chain more work on it: they get an extra hop to the UI thread and back. It also makes the transformer hard to use in plain JVM unit tests, where no main looper exists. Callers should be able to choose the thread on which results and errors arrive. The main thread stays the default, so existing callers behave exactly as today.

The transformer does two jobs. It flatMaps each BaseResponse through ResponseFunction, which turns a null or error reply into a Flowable.error carrying an ApiException and wraps a good reply in a one-item Flowable. It then composes with rxSchedulerHelper(), whose inner subscribeAndObserve calls subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). The first job is the valuable one. The second is fixed: the no-argument helper captures no parameters, so there is no way to ask for anything but the main thread, and the transformer's apply always calls it.

That works for the one caller I know of, PasswordService, which simply does compose(new ResponseTransformer()) and probably updates views from its subscriber. It gets in the way everywhere else. A caller that checks a reply inside a background flow, then maps it into another request, pays for a trip to the main thread it does not need, and must add its own observeOn to get off it again. Worse, AndroidSchedulers.mainThread() relies on the Android looper. In a plain JVM unit test, a subscriber probably never sees the item unless the test swaps the scheduler globally through a plugin hook. So the error-checking logic, which is the part worth testing, is tied to the platform thread.

The fix I want is to let the observe scheduler be chosen per transformer instance. The transformer gets a final Scheduler field. The existing no-argument constructor delegates with AndroidSchedulers.mainThread(), and a new public constructor takes a Scheduler. apply then composes with rxSchedulerHelper(observeScheduler) instead of the fixed helper. For the static helper, I add an overload that takes a final Scheduler and builds the anonymous FlowableTransformer around it, so subscribeAndObserve calls observeOn(observeScheduler). The old no-argument rxSchedulerHelper() stays public with the same signature and simply returns rxSchedulerHelper(AndroidSchedulers.mainThread()). Any other code that composes with it directly keeps getting main-thread delivery.

I considered other routes the code suggests. One is to let callers skip the helper entirely and compose ResponseFunction themselves. ResponseFunction is already public and static, so that is possible today. But it forces every such caller to repeat the subscribeOn(Schedulers.io()) line and to know that the check must run before the scheduling. A second option is a boolean such as "observe on main or not". That is narrower than passing a Scheduler, and it would still need some other scheduler named inside the file. Passing the Scheduler keeps the choice with the caller and costs one import of io.reactivex.Scheduler. I leave subscribeOn fixed at IO. The request still belongs on an IO thread whatever the consumer wants, and making it configurable would be a second feature.

The new constructor rejects a null Scheduler straight away with a NullPointerException. Otherwise the mistake would only show up later, when observeOn is called during compose, far from the line that caused it. The default constructor can never hit this, because AndroidSchedulers.mainThread() does not return null. In the static overload the parameter has the same name as the instance field. That is harmless because the static method cannot see instance state, and the anonymous class captures the final parameter.

Two comments become partly false and have to follow. The file header says the stream is observed on the Android main thread and that subscribers handle results and errors on the UI thread. It should now say this holds by default, or on the scheduler given to the constructor. The comment above subscribeAndObserve says observeOn delivers every signal on the main thread. It should say it delivers on the chosen scheduler, the main thread by default, so that callbacks may still touch views in the default case. The short Chinese doc comments on the new constructors and the overload follow the style of the existing "线程调度器" comment.

Two examples make the difference concrete. Take a good reply r where hasError() is false. Today, new ResponseTransformer() emits r once and completes, with both signals on the main thread. With the default constructor that stays exactly the same. With new ResponseTransformer(Schedulers.trampoline()), r and the completion arrive on the IO worker that ran the request, because trampoline runs work on the current thread. Now take a reply whose hasError() is true. Today an ApiException with getErrorMsg() as its message reaches onError on the main thread. Under the new code the same exception and message arrive on whichever scheduler was passed in. The null reply likewise still yields "网络返回数据为空".

Nothing in ResponseFunction changes. The error messages, the BUFFER strategy and the one-item-then-complete behaviour all stay as they are, and so does the order of flatMap before compose. PasswordService's compose(new ResponseTransformer()) compiles unchanged and still observes on the main thread.

A test should pin down four things, using the trampoline scheduler and a blocking subscriber so that no looper is needed. A good response comes through unchanged and completes. A null response fails with an ApiException whose message is the fixed text. An error response fails with the server's message. Passing null to the new constructor throws at once. A check on the default path that the resulting flow still uses the main-thread scheduler would need the Android plugin hooks, so that is probably better left to an instrumented test.

@@ -2,8 +2,9 @@
  * Checks server replies and moves the work onto the right threads. Each BaseResponse is flatMapped
  * through ResponseFunction, which turns a null or error response into an ApiException error and
  * passes a good one on unchanged. The stream is then subscribed on the IO scheduler and observed
- * on the Android main thread. Subscribers therefore receive only successful responses, and handle
- * both results and errors on the UI thread.
+ * on the Android main thread by default, or on the scheduler passed to the constructor. Subscribers
+ * therefore receive only successful responses, and by default handle both results and errors on the
+ * UI thread.
  */
 package com.galdara.inputpasswdlib.net;
 
@@ -15,6 +16,7 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.FlowableTransformer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -23,11 +25,33 @@
 
 public class ResponseTransformer implements FlowableTransformer<BaseResponse, BaseResponse> {
 
+    /**
+     * 接收结果与错误的线程
+     */
+    private final Scheduler observeScheduler;
+
+    /**
+     * 默认在主线程接收结果与错误
+     */
+    public ResponseTransformer() {
+        this(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * @param observeScheduler 接收结果与错误的线程，不能为空
+     */
+    public ResponseTransformer(Scheduler observeScheduler) {
+        if (observeScheduler == null) {
+            throw new NullPointerException("observeScheduler == null");
+        }
+        this.observeScheduler = observeScheduler;
+    }
+
     @Override
     public Publisher<BaseResponse> apply(Flowable<BaseResponse> upstream) {
         return upstream
                 .flatMap(new ResponseFunction())
-                .compose(rxSchedulerHelper());
+                .compose(ResponseTransformer.<BaseResponse>rxSchedulerHelper(observeScheduler));
     }
 
 
@@ -65,6 +89,13 @@
      * 线程调度器
      */
     public static <T> FlowableTransformer<T, T> rxSchedulerHelper() {    //compose简化线程
+        return ResponseTransformer.<T>rxSchedulerHelper(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 线程调度器，可指定接收结果与错误的线程
+     */
+    public static <T> FlowableTransformer<T, T> rxSchedulerHelper(final Scheduler observeScheduler) {
         return new FlowableTransformer<T, T>() {
             @Override
             public Publisher apply(Flowable flowable) {
@@ -73,9 +104,10 @@
 
             public Flowable<T> subscribeAndObserve(Flowable<T> upstream) {
                 // subscribeOn runs the request itself on an IO thread, while observeOn delivers
-                // every signal on the main thread so callbacks may touch views.
+                // every signal on the chosen scheduler, the main thread by default, so that
+                // callbacks may touch views in the default case.
                 return upstream.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+                        .observeOn(observeScheduler);
             }
         };
     }
